RenritecIntervalRangeWriter spells out the same storage write every time it records a bound: the parameter is built and the millisecond position is converted to a string again at each site. The start-and-end pair at one position is also written out by hand for play-state changes and for rewinds, and both ad block events repeat the same midroll check. Please remove this repetition, so that the bound format, the pair order and the midroll rule each live in one place. The entries written, their order and values, and the public functions must stay exactly as they are.

The writer's job is small: it turns player events into RangeStart and RangeEnd entries. The code that does so is longer than the rules behind it. Eight separate statements call parametersStorage.put with a freshly built RenritecAccumulativeParam and a toString on some position. They sit in the IntervalStarted branch, in the IntervalFinished branch, twice in onPlayPauseChanged and four times in onRewind. They differ only in which bound they write and which position they use.

That repetition hides the real structure. In onRewind, the four statements are one operation applied twice: a start and an end at the old position, then a start and an end at the new one. In onPlayPauseChanged, the usual outcome is the same operation at progressMs, but it is harder to recognise because the start is written before the condition and the end only in the else branch. A slip in one of these lines, such as a swapped bound or the wrong position, would compile without complaint, since all the positions are Long values and both bounds take a string.

The ad branches have a similar problem on a smaller scale. AdBlockStartPlaying and AdBlockFinishedPlaying both compare event.type with AdsPositionType.Midroll and then call onPlayPauseChanged, one with false and the other with true. The rule that only midroll blocks affect the ranges is therefore stated twice. If it ever changed in one branch only, a block could pause the ranges without resuming them.

I want three small private functions for the bounds. putRangeStart and putRangeEnd each take a position in milliseconds and hold the only conversion to a string and the only call to the storage for their kind of bound. putRangeBoundary calls the first and then the second with the same position, so the order of a pair is fixed in one place. A fourth function, onAdBlockChanged, receives the ad position type and the play state, and it forwards to onPlayPauseChanged only for a midroll.

I considered a single function with a parameter that selects start or end, but the call sites would read worse and the function would need a branch inside. I also considered letting the helpers read progressMs themselves. That suits the interval and play-state code, but onRewind writes positions taken from its arguments, and the first pair must use startPositionMs whatever progressMs holds at that moment. An explicit argument serves both cases and keeps the position visible where it is chosen.

In onPlayPauseChanged the condition then reads as the rule itself. When isIntervalEndedOnPause is set, only a start is written and the flag is cleared. Otherwise the full boundary is written. The start moves from above the condition into both outcomes, which does not alter the sequence: it is still the first entry written in either case, and isPlayingInternal is still assigned before it. The existing comment about the already stored end stays in the branch it explains.

Take a user pause at 12000 ms with the flag clear. Today the function puts RangeStart("12000"), takes the else branch and puts RangeEnd("12000"). With the new lines it takes the else branch and putRangeBoundary(12000) puts the same two entries in the same order. Now take a resume at 5000 ms after an interval finished on pause. Today RangeStart("5000") is put and the flag becomes false, with no end. The new first branch does precisely that through putRangeStart.

For a rewind from 10000 to 30000 ms, the present lines write start and end "10000" and then start and end "30000". The two boundary calls give the same four entries in the same order. The assignment of endPositionMs to progressMs must remain after them, so that later bounds use the new position. A rewind does not consult isIntervalEndedOnPause today, and it should not begin to, which is another reason to keep that flag out of putRangeBoundary and leave it to onPlayPauseChanged.

Compatibility is simple. The factory constructs the writer with parametersStorage alone, and the constructor keeps that shape. onPlayPauseChanged and onRewind are public, so other code may call them directly, and their names and parameters stay the same. All the new functions are private. The one assumption I make is that event.type is declared as a non-null AdsPositionType on both ad events, which is probably so given the comparison with AdsPositionType.Midroll, but it should be confirmed by compiling.

A test for this should compare the complete ordered list of parameters passed to the storage, not merely whether each one appears, because order is what a refactoring like this could disturb. The useful cases are a pause, a resume after an interval that finished while paused, a further play-state change after that resume to show that the flag was cleared, and a rewind. Ad blocks need a midroll start and finish, which should write the same entries as a pause and a resume, and some other position type, which should write nothing.

@@ -43,16 +43,8 @@
             is VideoSessionEvent.VideoStarted -> isPlayingInternal = true
             is VideoSessionEvent.ProgressChanged -> { progressMs = event.progressMs }
             is VideoSessionEvent.VideoStopped -> isPlayingInternal = false
-            is AdSourceEvent.AdBlockStartPlaying -> {
-                if (event.type == AdsPositionType.Midroll) {
-                    onPlayPauseChanged(false)
-                }
-            }
-            is AdSourceEvent.AdBlockFinishedPlaying -> {
-                if (event.type == AdsPositionType.Midroll) {
-                    onPlayPauseChanged(true)
-                }
-            }
+            is AdSourceEvent.AdBlockStartPlaying -> onAdBlockChanged(event.type, isPlaying = false)
+            is AdSourceEvent.AdBlockFinishedPlaying -> onAdBlockChanged(event.type, isPlaying = true)
             is RenritecSourceEvents.PlayPauseChangedByUser -> { onPlayPauseChanged(event.isPlaying) }
             is RenritecSourceEvents.Rewind -> when (event) {
                 is RenritecSourceEvents.Rewind.RewindTimeline -> onRewind(event.startPositionMs, event.endPositionMs)
@@ -62,11 +54,11 @@
                 // RangeStart here. Its start is written later by onPlayPauseChanged when playback
                 // resumes.
                 if (isPlayingInternal) {
-                    parametersStorage.put(RenritecAccumulativeParam.RangeStart(progressMs.toString()))
+                    putRangeStart(progressMs)
                 }
             }
             is IntervalsSourceEvent.IntervalFinished -> {
-                parametersStorage.put(RenritecAccumulativeParam.RangeEnd(progressMs.toString()))
+                putRangeEnd(progressMs)
                 // Example: if playback is paused at 5000 ms when the interval finishes,
                 // RangeEnd("5000") is written and the flag becomes true. On resume at 5000 ms,
                 // only RangeStart("5000") follows.
@@ -81,13 +73,13 @@
      */
     fun onPlayPauseChanged(isPlaying: Boolean) {
         isPlayingInternal = isPlaying
-        parametersStorage.put(RenritecAccumulativeParam.RangeStart(progressMs.toString()))
         if (isIntervalEndedOnPause) {
             // интервал закончился на паузе: его конец уже записан,
             // поэтому конец текущего диапазона ставить не нужно
+            putRangeStart(progressMs)
             isIntervalEndedOnPause = false
         } else {
-            parametersStorage.put(RenritecAccumulativeParam.RangeEnd(progressMs.toString()))
+            putRangeBoundary(progressMs)
         }
     }
 
@@ -96,14 +88,37 @@
      * and an end at 30000, so both the old and the new position appear as bounds.
      */
     fun onRewind(startPositionMs: Long, endPositionMs: Long) {
-        parametersStorage.put(RenritecAccumulativeParam.RangeStart(startPositionMs.toString()))
-        parametersStorage.put(RenritecAccumulativeParam.RangeEnd(startPositionMs.toString()))
-        parametersStorage.put(RenritecAccumulativeParam.RangeStart(endPositionMs.toString()))
-        parametersStorage.put(RenritecAccumulativeParam.RangeEnd(endPositionMs.toString()))
+        putRangeBoundary(startPositionMs)
+        putRangeBoundary(endPositionMs)
         // Without this, a play-state change or IntervalFinished that arrives before the next
         // ProgressChanged would be stamped with the pre-rewind position.
         progressMs = endPositionMs
     }
 
+    /**
+     * Only midroll blocks act as a pause and a resume. Any other position type is ignored.
+     */
+    private fun onAdBlockChanged(type: AdsPositionType, isPlaying: Boolean) {
+        if (type == AdsPositionType.Midroll) {
+            onPlayPauseChanged(isPlaying)
+        }
+    }
+
+    /**
+     * Writes a start and then an end at the same position.
+     */
+    private fun putRangeBoundary(positionMs: Long) {
+        putRangeStart(positionMs)
+        putRangeEnd(positionMs)
+    }
+
+    private fun putRangeStart(positionMs: Long) {
+        parametersStorage.put(RenritecAccumulativeParam.RangeStart(positionMs.toString()))
+    }
+
+    private fun putRangeEnd(positionMs: Long) {
+        parametersStorage.put(RenritecAccumulativeParam.RangeEnd(positionMs.toString()))
+    }
+
     companion object
 }
